There are two separate places that build the main-thread handler. `init` always creates a new one. The lazy getter creates one whenever none exists yet. If anything posts before `init` runs, for example from a worker thread, `init` then quietly replaces that handler. From then on, `removeTask` cannot cancel the runnables that were queued earlier. Also, `init`'s write is not covered by the getter's lock.

The wanted outcome is one main-thread handler for the life of the process, created once and safely. All posting and removal should go through it, whether or not `init` has run yet.

Today the handler has two owners. `init` assigns `sUiHandler = new Handler(Looper.getMainLooper())` unconditionally, with no lock. `getUiHandler` is `synchronized`: it creates the same kind of handler when the field is null and returns the field. `postOnUiThread`, `postDelayOnUiThread` and `removeTask` all go through `getUiHandler`. The duplicated construction is the visible awkwardness. The real cost is that the two paths do not agree on who may create the handler.

Here is the concrete failure. Suppose some code calls `postDelayOnUiThread(r, 5000)` before `init`. That code could be a static initialiser, or a task already running on one of the executors. `getUiHandler` sees null and creates handler A, and `r` is queued on A. Then `init` runs and overwrites the field with handler B. A later `removeTask(r)` calls `B.removeCallbacks(r)`. That only removes messages that B itself queued, so `r` still fires after 5000 ms. With a single handler, the same sequence posts to it and removes from it, and `r` never runs. The fragments that call `removeTask` on a runnable they reposted with a 5000 ms delay depend on that pairing holding.

There is also a visibility problem. `sUiHandler` is neither volatile nor written under the lock that `getUiHandler` holds. So the synchronized getter is not guaranteed to see `init`'s write from another thread. Most of the time it is harmless, but the code claims a guarantee it does not fully give.

I want exactly one handler, created lazily and published safely. The simplest way is the initialization-on-demand holder: a small nested class with a `static final Handler` field. The JVM initialises that class the first time `getUiHandler` reads the field, exactly once, and the result is visible to every thread. Then `getUiHandler` needs neither `synchronized` nor a null check, and `init` no longer touches the handler at all. The duplicate `new Handler(Looper.getMainLooper())` disappears, as does the mutable `sUiHandler` field.

The code itself suggests two alternatives. One is to keep the field, make it volatile, and have `init` call `getUiHandler()` instead of constructing a handler. That removes the duplication and the overwrite. But it keeps a mutable static, a lock and a null check for something that never changes once set, so it is more machinery for the same result.

The other is an eager `private static final Handler` on `AppConfig` itself, which is the simplest of all. But it would call `Looper.getMainLooper()` as soon as the class loads. Any use of `AppConfig` would trigger that, including the JVM test that only calls `executeSingleThd`. Under plain unit tests the Android stubs probably throw or return null there, so this would break code that never posts to the UI thread. The holder keeps the looper access lazy, exactly as the current getter does.

Edge cases. Creating a `Handler` with an explicit main looper works from any thread, so the first post may come from a worker without trouble. If `Looper.getMainLooper()` ever failed inside the holder's initialiser, the JVM would mark the holder class as failed. Later posts would then throw `NoClassDefFoundError` instead of retrying. On a device the main looper always exists, so I accept that. The current code would also have thrown on each attempt in that situation.

Caller behaviour is unchanged. `init` still casts and stores the application, so a non-`DeepVoiceApplication` still throws `ClassCastException` there. `getContext`, `getDataPath`, the activity tracking and both executors are untouched. The three public UI methods keep their signatures and semantics. The only difference is that the handler now comes into existence on the first post rather than in `init`, which no caller can observe.

Several comments have to change. The file header says `init` stores a main-looper Handler and that posting creates it lazily only if `init` has not run. Both statements become false, so the header should say that one handler is created on first use regardless of `init`. The comment on `getUiHandler` about synchronization no longer applies. It should be replaced by one explaining the holder, and by a note that every post and remove method shares this handler. The class-level note that `init` must run first still holds for `getContext` and `getDataPath`, so it stays.

A test, probably Robolectric-based since it needs a main looper, should pin the ordering bug down. It should call `postDelayOnUiThread` with a counting runnable before `init`, then call `init`, then `removeTask` with the same runnable, then advance the main looper past the delay and assert the counter is still zero. A second check should confirm that a `postOnUiThread` issued from an executor thread before `init` still runs on the main thread once the looper idles.

@@ -1,8 +1,8 @@
 /*
- * Static state shared across the app: init stores the Application cast to DeepVoiceApplication and
- * a main-looper Handler, setCurActivity records the current activity, and background work goes to
- * one of two executors built on the same daemon thread factory. Posting to the UI thread creates
- * the handler lazily if init has not run yet.
+ * Static state shared across the app: init stores the Application cast to DeepVoiceApplication,
+ * setCurActivity records the current activity, and background work goes to one of two executors
+ * built on the same daemon thread factory. Posting to the UI thread goes through a single
+ * main-looper Handler that is created on first use, whether or not init has run.
  */
 package com.cyvolio.deepvoice.config;
 
@@ -35,7 +35,6 @@
      * returns null.
      */
     private static WeakReference<Activity> sCurActivity;
-    private static Handler sUiHandler;
 
     /**
      * Worker threads are daemons so they never keep the process alive on their own.
@@ -60,7 +59,6 @@
 
     public static void init(Application application) {
         sContext = (DeepVoiceApplication) application;
-        sUiHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DeepVoiceApplication getContext() {
@@ -79,13 +77,23 @@
     }
 
     /**
-     * Synchronized so two threads calling before init cannot each create a handler.
+     * Holds the one main-thread handler. The JVM initialises this class the first time
+     * getUiHandler reads it, exactly once and with the result visible to every thread, so no
+     * lock or null check is needed and nothing touches the main looper before then.
      */
-    private static synchronized Handler getUiHandler() {
-        if (sUiHandler == null) {
-            sUiHandler = new Handler(Looper.getMainLooper());
+    private static final class UiHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private UiHandlerHolder() {
         }
-        return sUiHandler;
+    }
+
+    /**
+     * The only handler the post and remove methods use, so removeTask always reaches what
+     * either post method queued, even if it was queued before init.
+     */
+    private static Handler getUiHandler() {
+        return UiHandlerHolder.HANDLER;
     }
 
     public static void postOnUiThread(Runnable runnable) {
